Building a chromatic adaptation matrix allocates more temporary arrays than the math needs. Each call creates a ratios array that is unpacked straight away, and a scaled copy of the adaptation matrix that is used once and thrown away. This runs whenever an RGB space is adapted to the reference white point and when XYZ matrices are set up. Allocation should drop, and every resulting float must stay bit-for-bit identical.

Today buildAdaptationMatrix runs both white point vectors through the adaptation matrix. It stores the three per-channel ratios in a new three-element array, then reads them back into ratioX, ratioY and ratioZ. It inverts the matrix and builds a second nine-element array holding diag(ratios) · M. That array goes to multiply3x3, which allocates the nine-element result. So one call creates four arrays: ratios, the inverse, the scaled copy and the product. Only the last is returned. The ratios array and the scaled copy exist only to carry values between lines. This method sits under adaptWhitePoint and is called when the XYZ color space builds its matrices, so the extra allocation is paid on every color space adaptation.

My plan is to compute the three ratios straight into locals. The nine scaled entries also become locals, s0 to s8, using exactly the same products as the current array initialiser. I then write inverse · scaled into a single fresh float[9]. Each sum keeps the grouping multiply3x3 uses, for example result[0] is inverse[6] * s2 + (inverse[3] * s1 + inverse[0] * s0). I also considered a shorter route: scale the columns of the freshly allocated inverse in place, then call multiply3x3(inverse, matrix). That computes (inverse · D) · M instead of inverse · (D · M). Float multiplication does not associate, so results could shift in the last bit, and I want no visible change. Reusing the inverse array as the output is also out, because its length follows matrix.length, while multiply3x3 always returns nine elements.

On edge cases: invert3x3 is still called before the scaled entries are read, so a matrix shorter than nine elements still fails with the same out-of-bounds exception at the same point. The short-input branch of multiply3x3 could never trigger here. The inverse has matrix.length entries and the scaled array always had nine, so inlining loses no behaviour. A zero source component still gives Infinity or NaN ratios. Because each scaled entry is the same expression as before, the NaN and Infinity entries land in the same places. sourceVector and targetVector are still transformed in place, so the comment in adaptWhitePoint about targetXyz being overwritten stays true.

Example: with an identity adaptation matrix, source (2, 1, 1) and target (1, 1, 2) give ratios (0.5, 1, 2). The old lines return diag(0.5, 1, 2) after allocating four arrays. The new lines return the same diag(0.5, 1, 2) after allocating two. If the source is (0, 1, 1) with a target of (1, 1, 1), ratioX is Infinity. s0 becomes Infinity and s3 and s6 become NaN in both versions, so the returned matrix has the same non-finite entries.

A test should pin bit-for-bit equality, using Float.floatToIntBits on every element. It should compare the result against multiply3x3(invert3x3(M), scaled), with scaled built as the old initialiser built it. It should use the default adaptation matrix with the D50 vector (0.964212, 1.0, 0.8251883) and the D65 vector (0.95042855, 1.0, 1.0889004) that the XYZ setup passes. It should also include a case with a zero source component.

@@ -46,17 +46,34 @@
     transformVector(matrix, targetVector);
     // Float division never throws: a zero source component gives Infinity or NaN. Source (2,1,1)
     // and target (1,1,2) give ratios (0.5,1,2).
-    float[] ratios = {targetVector[0] / sourceVector[0], targetVector[1] / sourceVector[1],
-        targetVector[2] / sourceVector[2]};
+    float ratioX = targetVector[0] / sourceVector[0];
+    float ratioY = targetVector[1] / sourceVector[1];
+    float ratioZ = targetVector[2] / sourceVector[2];
     float[] inverse = invert3x3(matrix);
-    float ratioX = ratios[0];
-    float ratioY = ratios[1];
-    float ratioZ = ratios[2];
-    // The array scales row r of matrix by ratios[r]. The result is inverse(M) · diag(ratios) · M.
-    return multiply3x3(inverse, new float[]{
-        matrix[0] * ratioX, matrix[1] * ratioY, matrix[2] * ratioZ,
-        matrix[3] * ratioX, matrix[4] * ratioY, matrix[5] * ratioZ,
-        ratioX * matrix[6], ratioY * matrix[7], ratioZ * matrix[8]});
+    // These scale row r of matrix by the matching ratio, giving diag(ratios) · M in column-major
+    // order without allocating a temporary array.
+    float s0 = matrix[0] * ratioX;
+    float s1 = matrix[1] * ratioY;
+    float s2 = matrix[2] * ratioZ;
+    float s3 = matrix[3] * ratioX;
+    float s4 = matrix[4] * ratioY;
+    float s5 = matrix[5] * ratioZ;
+    float s6 = ratioX * matrix[6];
+    float s7 = ratioY * matrix[7];
+    float s8 = ratioZ * matrix[8];
+    // The result is inverse(M) · diag(ratios) · M. The sums keep the grouping of multiply3x3, so
+    // every element matches that product bit for bit.
+    float[] result = new float[9];
+    result[0] = inverse[6] * s2 + (inverse[3] * s1 + inverse[0] * s0);
+    result[1] = inverse[7] * s2 + (s1 * inverse[4] + inverse[1] * s0);
+    result[2] = s2 * inverse[8] + (s1 * inverse[5] + inverse[2] * s0);
+    result[3] = inverse[6] * s5 + (inverse[3] * s4 + s3 * inverse[0]);
+    result[4] = inverse[7] * s5 + (inverse[4] * s4 + inverse[1] * s3);
+    result[5] = s5 * inverse[8] + (inverse[5] * s4 + s3 * inverse[2]);
+    result[6] = inverse[6] * s8 + (inverse[3] * s7 + inverse[0] * s6);
+    result[7] = inverse[7] * s8 + (inverse[4] * s7 + inverse[1] * s6);
+    result[8] = inverse[8] * s8 + (inverse[5] * s7 + inverse[2] * s6);
+    return result;
   }
 
   /**
